Sharing images into the locker can report success for files that were never hidden. Each file's locked-files row is written and its gallery entry is removed before anyone checks whether the move worked. If the move fails, the app is left with a row pointing at nothing, the original stays on disk but disappears from the gallery, and the user still sees "successfully locked". Shared items that are not jpg/jpeg/png are dropped without a word, and the same image shared twice is counted and processed twice.

Only files that really moved should be recorded. At the end, the user should be told which files were locked, which were not, and how many shared items were skipped.

Today the loop in `lockFiles` works out the storage root and makes sure the hidden `.innogallocker` folder exists. It then builds the `fileid` from `System.currentTimeMillis()` plus the loop index and inserts the `lockedfiles` row. Only after that does it call `FileUtil.moveFile`. The result of the move is never consulted. On newer releases the media index row for the old path is deleted right after, whatever happened to the file. When the loop ends, `onLocked` always shows the `successfully_locked` toast and finishes.

So any failed move leaves a bad state. The move might fail because the SD card grant does not cover the path, the source vanished after the share, or the target could not be written. The database then holds a row whose stored name has no file behind it. The real image is still at its old path, but its media row is gone, so gallery apps stop listing it. The user is told it was locked, so they will look for it inside the locker and find a broken entry, while the picture has quietly left their gallery.

A second, smaller gap sits at intake. `onCreate` keeps only paths that pass `isImageFile`, and the comment there says plainly that the rest are dropped without notice. It also never checks for duplicates. Take a `ACTION_SEND_MULTIPLE` with uris resolving to `/sd/DCIM/a.jpg`, `/sd/Docs/notes.pdf` and `/sd/DCIM/a.jpg` again. Today `selectedPaths` becomes the two copies of `a.jpg`, so the confirm dialog counts 2. The first pass moves the file and inserts a row. The second pass inserts another row with a different id, calls `moveFile` on a source that no longer exists, and deletes a media row that is already gone. The pdf simply disappears from the story, and the toast still claims success.

My fix is to judge success by what is on disk after the move, and to record nothing until that check passes. I am not relying on the return value of `FileUtil.moveFile`. The file only ever calls it as a statement, so I do not know what, if anything, it reports. The destination and source can be checked with plain `java.io.File`, which is already imported.

A successful lock then means the target exists under the hidden folder and the source no longer exists. Only then are the row and the media deletion written. This keeps the meaning of the stored data unchanged: same table, same columns, `filepath` still "From gallery", `filename` still the original name, `fileid` still the numeric stamp-plus-index name the file is stored under.

I move the per-file work into a helper inside `LockTask` that returns the stored name, or null when the file was not locked. It returns null in these cases:
- no storage root matches;
- the source is not a regular file before the move;
- the hidden folder cannot be made;
- the target is missing after the move.

There is also the half-done case, where the target exists but the source is still there, presumably a copy whose delete step failed. I treat that as not locked and try to delete the copy, so no hidden file is left without a row. On the SD card that delete may itself fail without document access, so it is best effort. It is still better than recording a lock the user can see through.

While building the target name I also check whether it is already taken in the hidden folder. Because the name is the millisecond stamp with the index appended as text, different stamp/index pairs can produce the same string. Stamp 10001 with index 3 gives "100013", and so does stamp 1000 with index 13. A later batch could then overwrite an older locked file. If the name exists, I step the stamp forward until it is free. The name stays purely numeric in the same shape, so anything that reads these names back should be unaffected.

The loop collects failed source paths into a list and counts successes. `publishProgress` still runs once per path, before the attempt, so the "third of five" message behaves as before. The marker block that writes the "From gallery" row once, based on `lockedPaths`, stays as it is. Rewriting it to be lazy would change the order in which marker and file rows receive their ids, and the task does not need that. The broadcast for older releases and the single `exportToConfig` call after the loop also stay in place.

For intake, a small helper in the activity takes a resolved path. It counts it as rejected when `isImageFile` says no, which includes the "" that `getPathFromUri` gives for unresolvable uris. Otherwise it adds the path unless it is already in `selectedPaths`. Both the single and the multiple branches go through it, and I rewrite the "dropped without notice" comment, which would otherwise be false. A duplicate is not a failure, so it is merged silently and not counted as rejected. The confirm dialog's count therefore now reflects distinct files, which is what the user is actually about to lock.

At the end, `onLocked` dismisses the progress dialog as before. If nothing failed and nothing was rejected, it shows the same toast and finishes, so the common path looks exactly as today. Otherwise it shows a non-cancellable dialog titled with the existing `R.string.lock` and an `R.string.Ok` button that finishes the activity. This mirrors the notice `validateSelection` already uses. The message states how many of the selected files were locked, how many shared items were skipped as not jpg/jpeg/png, and the names of the files that could not be locked.

These sentences are new text. Adding string resources means touching files outside this one, so for now they are plain English literals formatted with `String.format`, and they can be moved into resources later.

I am not adding content-stream copying for uris without a `DATA` column. A locker must remove the original, and through a bare stream it cannot. Counting and reporting those items as skipped is the honest outcome.

On the same example as before, the new behaviour is as follows. `selectedPaths` becomes just `/sd/DCIM/a.jpg`, the rejected count is 1, and the confirm dialog counts 1. If the move succeeds there is one row, one media deletion, and the summary says "1 of 1 files were locked." followed by the note that 1 shared item was skipped. If instead the move of `a.jpg` fails with the file left in place, no file row is written and the media row stays. The summary reads "0 of 1 files were locked." and lists `a.jpg` under the files that could not be locked.

Tests should pin down four things. First, a failed move inserts no file row and deletes no media row. Second, duplicates in a multiple share collapse to one path. Third, a non-image share raises the rejected count and shows the summary rather than the toast. Fourth, an occupied target name is skipped rather than overwritten. The class and `LockTask` comments get updated, since the activity may now end through the summary instead of straight after the toast.

@@ -4,8 +4,10 @@
  * when nothing usable arrived, or asks for confirmation. Confirming may first require write access
  * to the SD card; that access is requested through the system folder picker and handled in
  * onActivityResult, which then offers the confirmation again. LockTask moves each file into a
- * hidden folder on its own storage root under a numeric name, records it in the lockedfiles table
- * and removes it from the media index before finishing the activity. lockedPaths, read once at
+ * hidden folder on its own storage root under a numeric name and, only once the move is seen to
+ * have worked, records it in the lockedfiles table and removes it from the media index. Before
+ * finishing, the activity reports files that could not be locked and shared items that were
+ * skipped; with nothing to report it only shows the success toast. lockedPaths, read once at
  * start, decides whether the shared "From gallery" row still has to be added.
  */
 package kk.obvenex;
@@ -69,6 +71,10 @@
      * parses the intent.
      */
     ArrayList<String> imageExtensions = new ArrayList<>();
+    /**
+     * Shared items whose path did not resolve to an accepted image; reported after locking.
+     */
+    private int rejectedShareCount = 0;
 
     /**
      * With no cursor, the uri's own path is used. Otherwise the DATA column of the first row is
@@ -108,6 +114,18 @@
     }
 
 
+    /**
+     * Adds a resolved path to the selection. A path that is no accepted image is counted as
+     * rejected; a path already selected is not added twice, so one file is never locked twice.
+     */
+    private void acceptSharedPath(String path) {
+        if (!isImageFile(path)) {
+            rejectedShareCount++;
+        } else if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +154,9 @@
             if(imageUri!=null)
             {
                 String path = getPathFromUri(imageUri);
-                // A path that resolves to "" or lacks an accepted extension is dropped without
-                // notice.
-                if (isImageFile(path)) {
-                    selectedPaths.add(path);
-                }
+                // A path that resolves to "" or lacks an accepted extension is left out of the
+                // selection and counted, so the final report can mention it.
+                acceptSharedPath(path);
             }
         }else if(Intent.ACTION_SEND_MULTIPLE.equals(action)    && extras.containsKey(Intent.EXTRA_STREAM))
         {
@@ -149,9 +165,7 @@
                 for(Uri imageUri : imageUris)
                 {
                     String path = getPathFromUri(imageUri);
-                    if (isImageFile(path)) {
-                        selectedPaths.add(path);
-                    }
+                    acceptSharedPath(path);
                 }
             }
         }
@@ -238,9 +252,18 @@
 
     /**
      * Runs lockFiles on a background thread, shows per-file progress in progressDialog, and closes
-     * the activity when done.
+     * the activity when done, after a summary when some files were not locked.
      */
     class LockTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Files confirmed moved and recorded in this run.
+         */
+        private int lockedCount = 0;
+        /**
+         * Selected paths that were not locked, in selection order.
+         */
+        private ArrayList<String> failedPaths = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -264,11 +287,61 @@
 
 
         /**
+         * Moves one file into the hidden folder on its storage root and returns the numeric name
+         * it is stored under, or null when it was not locked: no root was found, the source is not
+         * a file, the hidden folder cannot be made, or the move did not take the file away.
+         */
+        private String moveIntoHiddenFolder(String sourcePath, int index) {
+            String selectedRoot = findStorageRoot(sourcePath);
+            if (TextUtils.isEmpty(selectedRoot)) {
+                return null;
+            }
+            File source = new File(sourcePath);
+            if (!source.isFile()) {
+                return null;
+            }
+            // Dot-prefixed folder at the storage root, created on first use; the exists check
+            // after creation skips the file when creation did not succeed.
+            File hiddenDir = new File(selectedRoot + "/" + ".innogallocker");
+            if (!hiddenDir.exists()) {
+                FileUtil.makeDirectory(hiddenDir);
+            }
+            if (!hiddenDir.exists()) {
+                return null;
+            }
+            // The name is the current milliseconds with the loop index appended as text, so 1000
+            // and index 3 give "10003". A name already taken moves the stamp forward until it is
+            // free, so an earlier locked file is never overwritten.
+            long stamp = System.currentTimeMillis();
+            String fileId = "" + stamp + index;
+            File target = new File(hiddenDir, fileId);
+            while (target.exists()) {
+                stamp++;
+                fileId = "" + stamp + index;
+                target = new File(hiddenDir, fileId);
+            }
+            FileUtil.moveFile(sourcePath, selectedRoot + "/" + ".innogallocker/" + fileId);
+            if (!target.exists()) {
+                return null;
+            }
+            if (source.exists()) {
+                // The copy arrived but the original stayed visible, so nothing is hidden; the copy
+                // is dropped again rather than left behind without a row.
+                target.delete();
+                return null;
+            }
+            return fileId;
+        }
+
+        /**
          * Writes the "From gallery" marker row once, skipping it when loadLockedPaths already saw
-         * it, then handles each path in order. A file whose root is not found, or whose hidden
-         * folder cannot be made, is skipped but still counted in the progress.
+         * it, then handles each path in order. Only a file confirmed moved gets its row and loses
+         * its media index entry; any other file is collected in failedPaths, and every file is
+         * still counted in the progress.
          */
         protected Void lockFiles(Void... params) {
+            lockedCount = 0;
+            failedPaths.clear();
             if (selectedPaths.size() > 0) {
                 if (!lockedPaths.contains("From gallery")) {
                     ContentValues values = new ContentValues();
@@ -283,33 +356,26 @@
                 // Example: with 5 paths, the third file publishes the message formatted with 3 and
                 // 5.
                 publishProgress(String.format(getString(R.string.locking_items), i + 1, selectedPaths.size()));
-                String selectedRoot = findStorageRoot(selectedPaths.get(i));
-                if (!TextUtils.isEmpty(selectedRoot)) {
-                    // Dot-prefixed folder at the storage root, created on first use; the exists
-                    // check after creation skips the file when creation did not succeed.
-                    File hiddenDir = new File(selectedRoot + "/" + ".innogallocker");
-                    if (!hiddenDir.exists()) {
-                        FileUtil.makeDirectory(hiddenDir);
-                    }
-                    if (hiddenDir.exists()) {
-                        ContentValues values = new ContentValues();
-                        // The name is the current milliseconds with the loop index appended as
-                        // text, so 1000 and index 3 give "10003". The file is stored under this
-                        // name, and the row keeps the original file name beside it.
-                        String fileId = "" + System.currentTimeMillis() + i;
-                        values.put("fileid", fileId);
-                        values.put("filepath", "From gallery");
-                        values.put("filename", new File(selectedPaths.get(i)).getName());
-                        values.put("thumbnailpath", "");
-                        dbHelper.insert(values, "lockedfiles");
-                        FileUtil.moveFile(selectedPaths.get(i), selectedRoot + "/" + ".innogallocker/" + fileId);
-                        // On newer releases the moved file's media index row is deleted by its old
-                        // path, so gallery apps stop listing it; older releases get a single
-                        // rescan broadcast after the loop instead.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{selectedPaths.get(i)});
-                        }
-                    }
+                String sourcePath = selectedPaths.get(i);
+                String fileId = moveIntoHiddenFolder(sourcePath, i);
+                if (fileId == null) {
+                    failedPaths.add(sourcePath);
+                    continue;
+                }
+                // The file is stored under fileId, and the row keeps the original file name
+                // beside it.
+                ContentValues values = new ContentValues();
+                values.put("fileid", fileId);
+                values.put("filepath", "From gallery");
+                values.put("filename", new File(sourcePath).getName());
+                values.put("thumbnailpath", "");
+                dbHelper.insert(values, "lockedfiles");
+                lockedCount++;
+                // On newer releases the moved file's media index row is deleted by its old
+                // path, so gallery apps stop listing it; older releases get a single
+                // rescan broadcast after the loop instead.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{sourcePath});
                 }
             }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -333,15 +399,53 @@
         }
 
         /**
-         * Closes the activity after the toast, which ends the share flow.
+         * When every selected file was locked and no shared item was skipped, closes the activity
+         * after the toast, which ends the share flow; otherwise the summary closes it.
          */
         protected void onLocked(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(LockFromGallaryActivity.this, getString(R.string.successfully_locked), Toast.LENGTH_LONG).show();
-            finish();
+            if (failedPaths.isEmpty() && rejectedShareCount == 0) {
+                Toast.makeText(LockFromGallaryActivity.this, getString(R.string.successfully_locked), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            showLockSummary();
+        }
+
+        /**
+         * Tells how many selected files were locked, how many shared items were skipped, and
+         * names each file that could not be locked. The dialog cannot be cancelled; its OK button
+         * closes the activity.
+         */
+        private void showLockSummary() {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("%d of %d files were locked.", lockedCount, selectedPaths.size()));
+            if (rejectedShareCount > 0) {
+                message.append("\n\n");
+                message.append(String.format("%d shared items were skipped because they are not jpg, jpeg or png images.", rejectedShareCount));
+            }
+            if (!failedPaths.isEmpty()) {
+                message.append("\n\n");
+                message.append("These files could not be locked:");
+                for (String path : failedPaths) {
+                    message.append("\n");
+                    message.append(new File(path).getName());
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(LockFromGallaryActivity.this);
+            builder.setTitle(getString(R.string.lock));
+            builder.setCancelable(false);
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.create().show();
         }
     }
 
